When `readCustomMetadata(apkPath)` meets a damaged APK Signing Block, it often returns null, exactly as it does when the metadata is simply absent. In other cases it fails with a low-level error that does not say which field is wrong. Make damage distinguishable from absence: a central directory offset, block size or pair length that cannot be right, or stray bytes after the last pair, should raise an error giving the offending values. Metadata that is not valid JSON should still raise a `JSONException`, but say where the value sits and how long it is. Intact files must give the same results as today.

The path-taking `readCustomMetadata` has one return value, null, that is meant to say one thing. The comment above it reads "null means no pair carried CUSTOM_ID", but the loop contradicts that. When a pair length is below 4 or runs past `endOfPairs`, the loop executes `break` and control falls through to the same null. Someone packaging an APK with a miscounted length therefore sees what they would see if they had never written the metadata.

The numbers make this concrete. Suppose that the central directory starts at 90000 and the stored block size is 4096. The pairs then begin at 85904, and `endOfPairs` is 89976. A first pair of length 2000 ends at 87912. If the next length field wrongly says 5000, the pointer after reading it is 87920, and 87920 plus 5000 is 92920, which exceeds 89976. The present code breaks and returns null. I want an `IOException` that carries offset 87912, size 5000 and remaining 2056, because those three values are enough to find the wrong bytes in a hex viewer.

I write the bound as a comparison between `pairSize` and the bytes remaining, instead of adding `pairSize` to the file pointer. For ordinary lengths the two forms decide the same way. For a length close to the maximum `Long`, however, the sum wraps to a negative number and the present check does not recognise the length as too large. The subtraction cannot wrap here, and it also produces the `remaining` value that the message needs.

There is a second quiet route to null. The loop condition is `apk.filePointer < endOfPairs - 8`, so it ends when 8 bytes or fewer are left, whether or not the pairs fill the block. With the same block and a single pair of length 4056, the pointer stops at 89968 with 8 bytes unread, and the result is null. No pair fits in those bytes, so some length must be wrong. I check after the loop that nothing is left over and report offset 89968 and leftover 8 otherwise. The loop condition itself can stay, since a well-formed list lands exactly on `endOfPairs`.

The block size has the same problem one step earlier, because it is used as soon as it is read. A size of 16 puts the first pair at 89984, already beyond `endOfPairs`, so the loop never runs and the answer is null again. A size of 95000 makes the code seek to a negative position, which yields an `IOException` about the seek and not about the field that caused it. Both should name the size field.

The limits follow from the layout. The stored size counts everything after the leading size field, so even a block without pairs contains the 8-byte trailing size and the 16-byte magic, which makes 24 the minimum. The leading size field must also fit in the file, so the maximum is the central directory offset minus 8, or 89992 in this example. Both limits are inclusive. A size with its top bit set is read as a negative `Long`, so it falls below the minimum and needs no separate case.

The central directory offset comes straight from the EOCD record, and nothing compares the two positions. If the record sits at 99978 and the field holds 4294967295, the later reads go far past the end of the file and probably end in an `EOFException` with no useful text. The directory lies before the record, so an offset greater than `eocdOffset` is impossible. An equal offset has to remain allowed, because an archive with an empty directory has exactly that. The new error gives both positions.

For the exception type, I choose `IOException` for damage. The existing messages for a missing EOCD record and a missing signature use plain `Exception`, and I leave their texts and type alone. An `IOException` is still an `Exception`, so a broad catch continues to work, and a caller that already handles the failed seek through `IOException` keeps doing so. It also separates "there is nothing to read" from "what is there does not add up" without a new exception class.

The JSON step needs different treatment. Today `JSONObject(String(valueBytes, Charsets.UTF_8))` lets the parser's exception escape, and that says nothing about the position of the value in the APK. A caller may catch `JSONException`, so I keep that type, add the pair offset and the value length to the message, and attach the parser's exception as the cause. I use `initCause` because the constructor that accepts a cause is missing on older API levels. An empty value, from a pair length of exactly 4, takes this route as well.

One check I leave out on purpose is comparing the leading size field with the trailing one. The present code steps over the leading field without looking at it, so a file where only the trailing size is right can be read today. Rejecting such a file would take away a working result. For the same reason, a `CUSTOM_ID` pair that is found before a damaged pair is still returned at once: the walk never reaches the damage.

`HomePage` calls the overload without arguments and uses its result as `metadata`. That overload probably catches every exception, logs it and returns null, in which case the page gets the same value as before and only the log becomes more informative. Direct callers of the path overload do notice the difference, because some nulls become exceptions. I therefore want the comment above the method to spell out each outcome.

Tests should build small files with known offsets. They should pin null for an intact block without `CUSTOM_ID`, and an `IOException` for block sizes 16 and 95000, for the overlong pair and for leftover bytes. The limits deserve their own cases: a size of 24 is accepted, a pair length of 4 is accepted, and a length equal to `remaining` is accepted. A final case should check that invalid JSON raises a `JSONException` with its cause set.

@@ -10,9 +10,11 @@
 
 import android.content.Context
 import android.util.Log
+import java.io.IOException
 import java.io.RandomAccessFile
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import org.json.JSONException
 import org.json.JSONObject
 
 class ApkSigningBlockReader(private val context: Context) {
@@ -46,12 +48,24 @@
     }
 
     // Reads the JSON value stored under CUSTOM_ID in the APK Signing Block (id-value pairs before the central directory).
+    // Missing metadata and damaged data have different outcomes:
+    // - null: the block is intact, but no pair carries CUSTOM_ID.
+    // - plain Exception: the file has no EOCD record or no signing block.
+    // - IOException: the file cannot be read, or an offset or size in it cannot be right.
+    // - JSONException: the CUSTOM_ID pair exists, but its value is not a JSON object.
     fun readCustomMetadata(apkPath: String): JSONObject? {
         return RandomAccessFile(apkPath, "r").use { apk ->
             val eocdOffset = findEocd(apk) ?: throw Exception("EOCD تېپىلمىدى")
             // Offset 16 inside the EOCD record holds the start offset of the central directory.
             apk.seek(eocdOffset + 16)
             val centralDirOffset = readUInt32(apk)
+            // The central directory lies before the EOCD record, so a larger offset cannot be right.
+            // An empty directory starts exactly at the record.
+            if (centralDirOffset > eocdOffset) {
+                throw IOException(
+                    "Central Directory ئورنى خاتا: offset=$centralDirOffset, EOCD=$eocdOffset"
+                )
+            }
 
             // 32 bytes covers the 16-byte magic, the trailing 8-byte size and the leading 8-byte
             // size, so a smaller offset cannot hold a block.
@@ -64,6 +78,18 @@
 
             apk.seek(centralDirOffset - APK_SIG_BLOCK_MAGIC.size - 8)
             val blockSize = readUInt64(apk)
+            // A block without pairs still holds the trailing size field and the magic, 24 bytes
+            // together. In front of the counted bytes there must be room for the 8-byte leading
+            // size field.
+            val minBlockSize = APK_SIG_BLOCK_MAGIC.size + 8L
+            val maxBlockSize = centralDirOffset - 8
+            if (blockSize < minBlockSize || blockSize > maxBlockSize) {
+                throw IOException(
+                    "APK Signing Block چوڭلۇقى خاتا: " +
+                        "size=$blockSize, min=$minBlockSize, max=$maxBlockSize"
+                )
+            }
+
             // The stored size counts everything after the leading size field, so stepping back by
             // size plus 8 from the central directory reaches the block start; for example, size
             // 4096 with the central directory at 100000 gives a start of 95896.
@@ -72,11 +98,18 @@
 
             val endOfPairs = centralDirOffset - APK_SIG_BLOCK_MAGIC.size - 8
             // Each pair is an 8-byte length followed by a 4-byte id and the value. The loop stops
-            // at the trailing size field, or earlier when a length is below 4 or would run past
-            // that end.
+            // once 8 bytes or fewer are left before the trailing size field. A length that is below
+            // 4 or runs past that end is an error, because the next pair cannot be located.
             while (apk.filePointer < endOfPairs - 8) {
+                val pairOffset = apk.filePointer
                 val pairSize = readUInt64(apk)
-                if (pairSize < 4 || apk.filePointer + pairSize > endOfPairs) break
+                val remaining = endOfPairs - apk.filePointer
+                if (pairSize < 4 || pairSize > remaining) {
+                    throw IOException(
+                        "APK Signing Block ئىچىدىكى pair چوڭلۇقى خاتا: " +
+                            "offset=$pairOffset, size=$pairSize, remaining=$remaining"
+                    )
+                }
 
                 val pairId = readUInt32Int(apk)
                 // For example, a pair length of 20 leaves 16 value bytes after the id.
@@ -85,14 +118,37 @@
                 if (pairId == CUSTOM_ID) {
                     val valueBytes = ByteArray(pairValueSize.toInt())
                     apk.readFully(valueBytes)
-                    return JSONObject(String(valueBytes, Charsets.UTF_8))
+                    return parseMetadata(valueBytes, pairOffset)
                 }
 
                 // Skips this value so the pointer lands on the next pair's length.
                 apk.seek(apk.filePointer + pairValueSize)
             }
-            // null means no pair carried CUSTOM_ID.
+
+            // Intact pairs end exactly at the trailing size field. Bytes left here are too few for
+            // another pair, so one of the lengths is wrong.
+            val leftover = endOfPairs - apk.filePointer
+            if (leftover != 0L) {
+                throw IOException(
+                    "APK Signing Block ئاخىرىدا ئارتۇق بايت بار: " +
+                        "offset=${apk.filePointer}, leftover=$leftover"
+                )
+            }
+            // null means every pair was read and none carried CUSTOM_ID.
             null
+        }
+    }
+
+    // Parses the value of the CUSTOM_ID pair. A failure stays a JSONException, but its message gives
+    // the offset of the pair and the length of the value.
+    private fun parseMetadata(valueBytes: ByteArray, pairOffset: Long): JSONObject {
+        return try {
+            JSONObject(String(valueBytes, Charsets.UTF_8))
+        } catch (e: JSONException) {
+            // The JSONException constructor that takes a cause is missing on older API levels.
+            throw JSONException(
+                "CUSTOM_ID قىممىتى JSON ئەمەس: offset=$pairOffset, length=${valueBytes.size}"
+            ).initCause(e)
         }
     }
 
